The record page is meant to show a record's body as plain text, but some bodies come out different from what was written. Text that contains something like `&lt;` or `&amp;` is shown as the character it stands for. Indentation, tabs and repeated spaces shrink to a single space or vanish, and a bare carriage return does not start a new line.

Show the body as it was written: ampersand sequences literally, leading and repeated spaces kept, tabs as a visible gap of four spaces, and every kind of line ending as one break. Ordinary text must look as it does today.

The body is put into the page by three chained replacements on `content`: `<` becomes `&lt;`, `>` becomes `&gt;`, and a newline becomes `<br />`. The result lands inside a `<p>` and goes to the WebView as `text/html`. The comment above claims this shows the content as plain text, and for simple sentences it does. It stops being true once the text holds something that HTML reads in its own way.

There are two separate causes. The ampersand is never escaped, so any character reference already in the text is resolved by the page. Whitespace is also passed through untouched, and the paragraph's style only sets word breaking and padding, so normal HTML collapsing applies: a run of spaces or a tab becomes one space, and whitespace at the start of a line disappears. A carriage return with no newline after it is just more whitespace.

Two inputs show it. For `if a &lt; b`, the present chain changes nothing and the reader sees `if a < b`; with the new code the markup is `if a &amp;lt; b`, and the reader sees what was written. For `Steps:`, a newline, two spaces and `- build`, the present markup is `Steps:<br />  - build`, which is drawn flush left. The new markup is `Steps:<br />&nbsp; - build`, which keeps both columns of indentation.

The smallest idea is one more `replaceAll` for the ampersand at the head of the chain. It has to come first, or it would escape the references the other replacements produce. That fixes the first cause but not the second, because whether a space survives depends on its neighbours and on whether it opens a line. Further regular expressions could express that, but their order would matter more with each one. I prefer a single pass over the characters in a private `toHtml`, where each input character is handled once and no output is ever scanned again.

Setting `white-space:pre-wrap` on the paragraph is the other serious candidate. It would keep the spaces, but the ampersand would still need escaping, and the text rules would then be split between a style string and the Java code. Its default tab stops are also wide for a phone page. Writing the spacing out as `&nbsp;` keeps the whole rule in one method and leaves the surrounding markup as it is.

Not every space should become `&nbsp;`. A space is written that way only if it opens a line or another space follows it, so the last space of a run stays ordinary, and so do single spaces between words. Normal sentences therefore produce the same markup as now. A tab becomes four non-breaking spaces, a fixed gap instead of true column alignment, which is enough in a proportional font. Long runs can still wrap, because the paragraph already has `word-break:break-all`. For line endings, a carriage return directly before a newline is skipped, so the pair still gives one break; either character alone gives one too.

A null `content` throws `NullPointerException` today at the first `replaceAll`. It will still throw, now inside `toHtml`, so I am rewording the comment instead of changing that behaviour. One thing still has to be checked: if some source delivers bodies that are already HTML-escaped, their references will now appear literally. The existing escaping of angle brackets suggests that the text is probably raw. `ViewFactory` creates this class with `new RecordView()`, and that is unaffected.

A test should pin the markup for `a & b`, `&lt;`, a single inner space, a double inner space, one leading space on the first line and one after a break, a tab, and the three line endings, with the carriage return and newline pair giving exactly one `<br />`. An empty body should still give an empty paragraph. Since `toHtml` is private, such a test probably has to go through the page or wait until the method is opened to the package.

@@ -1,7 +1,7 @@
 /*
  * Builds one read-only record page whose title, time line and body text depend on the runtime
  * subclass of the BaseRecord payload. createView picks those three values, renders the body in a
- * WebView with HTML escaping, and adds the created-at stamp; formatTime supplies the padded time
+ * WebView as plain text through toHtml, and adds the created-at stamp; formatTime supplies the padded time
  * text. release detaches and destroys the WebView and drops the held references.
  */
 package com.ui.adapter2;
@@ -25,6 +25,9 @@
 import com.ui.worklog.R;
 
 public class RecordView implements ViewFactory.ViewCreator {
+	/** Number of non-breaking spaces that stand for one tab in the body text. */
+	private static final int TAB_WIDTH = 4;
+
 	private Context_Show activity = null;
 	private View rootView;
 	private LinearLayout contentLayout;
@@ -84,11 +87,11 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setSupportZoom(false);
 		StringBuffer body = new StringBuffer();
-		// Escaping angle brackets and turning newlines into br tags shows the content as plain
-		// text; a null content would throw NullPointerException at the first replaceAll.
+		// toHtml makes the page show the content as plain text, spacing included; a null content
+		// would throw NullPointerException there.
 		body.append(
 				"<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><body><p style=\"word-break:break-all; padding:12px;padding-top:5px;padding-bottom:25px;\">")
-				.append(content.replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\n", "<br />")).append("</p></body></html>");
+				.append(toHtml(content)).append("</p></body></html>");
 		webView.loadDataWithBaseURL("", body.toString(), "text/html", "UTF-8", "");
 		// The weight of 17 is kept while width and height are then set to WRAP_CONTENT.
 		layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 17);
@@ -132,6 +135,46 @@
 	}
 
 	/**
+	 * Turns plain text into markup that looks the same on the page. A space becomes non-breaking
+	 * only where HTML would drop it: at the start of a line or before another space.
+	 */
+	private String toHtml(String text) {
+		StringBuffer html = new StringBuffer();
+		int length = text.length();
+		boolean lineStart = true;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			char next = i + 1 < length ? text.charAt(i + 1) : '\0';
+			if (c == '\r' && next == '\n') {
+				// The newline that follows writes the break for both.
+				continue;
+			}
+			if (c == '\n' || c == '\r') {
+				html.append("<br />");
+				lineStart = true;
+				continue;
+			}
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else if (c == '\t') {
+				for (int j = 0; j < TAB_WIDTH; j++) {
+					html.append("&nbsp;");
+				}
+			} else if (c == ' ' && (lineStart || next == ' ')) {
+				html.append("&nbsp;");
+			} else {
+				html.append(c);
+			}
+			lineStart = false;
+		}
+		return html.toString();
+	}
+
+	/**
 	 * The WebView is removed from its parent before destroy so the layout holds no destroyed view.
 	 */
 	@Override
